The share entry in the phrase menu crashes when it is given a saved phrase object instead of a plain string. Copy, delete and edit all take the phrase object, but share casts its item straight to String, so passing a phrase throws at click time. Sharing a phrase should send its text, and passing a plain string should keep working as it does now.

The listener picks its behaviour from `action`. Codes 0, 1 and 2 cast `item` to `ClipboardItem`, and the `default` branch, which shares, casts it to `String` with `String text = (String) item;`. The class comment says outright that a mismatched item fails the cast when clicked. For the share branch that is an easy trap. Every other entry in the same menu works with the `ClipboardItem` itself, so whoever wires up the share entry will probably hand it the same object. Today that compiles, because `item` is declared as `Object`, and then throws a ClassCastException from `onMenuItemClick` as soon as the user taps Share. The menu click never returns true.

I see two ways to fix it. One is to make the caller always pass `clipboardItem.text` for the share entry. That leaves the trap in place for the next caller, and the constructor signature gives no hint of it. The other is to let the share branch accept both forms. A `ClipboardItem` is unwrapped to its `text` field, which is exactly what case 0 and case 2 already read from it, and anything else still goes through the `String` cast. I prefer the second. It matches how the sibling branches treat the item, and it does not touch the constructor or the public fields that other code may read.

I keep the `String` cast as the fallback on purpose. A caller that passes a `String` today gets the same intent as before. Something that is neither type, such as an `Integer`, still fails the cast just as it does now. I do not want to silently share `String.valueOf` of an arbitrary object. Cases 0 to 2 stay as they are, because delete and edit genuinely need the phrase object and cannot work from text alone. The class comment has to change too, since it currently says any code other than 0 to 2 expects a String. After the fix that is no longer the whole truth.

For example, take `action` 3 and a `ClipboardItem` whose `text` is "hello". Under the present lines the click throws ClassCastException before any Intent is built. Under the new lines it builds an ACTION_SEND intent with EXTRA_TEXT "hello" and type text/plain, wraps it in a chooser with a null title, starts it on `adapter.activity` and returns true. With `action` 3 and the String "hi", both versions send "hi". A `ClipboardItem` whose `text` is null now produces a share intent with a null extra, the same as passing a null String does today. I leave that alone because it is not what this fix is about.

A test should pin three things down for a non-zero-to-two action. A `ClipboardItem` item yields a chooser whose wrapped intent carries that item's text. A `String` item yields that string unchanged. An item of any other type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles one phrase menu entry, picked by the action code set at construction, using the
- * adapter's activity, clipboard manager and dialog. Codes 0 to 2 expect a ClipboardItem and any
- * other code expects a String, so a mismatched item fails the cast when clicked. Every branch
- * returns true.
+ * adapter's activity, clipboard manager and dialog. Codes 0 to 2 expect a ClipboardItem, so a
+ * mismatched item fails the cast when clicked. Any other code shares text and accepts either a
+ * String or a ClipboardItem, whose text is shared; an item of any other type fails the String
+ * cast when clicked. Every branch returns true.
  */
 package app.actions;
 
@@ -75,8 +76,15 @@
             default:
                 {
                     // The text goes out as a plain-text SEND intent wrapped in a chooser with no
-                    // title.
-                    String text = (String) item;
+                    // title. The share entry may be built from the phrase itself, like the other
+                    // entries, so a ClipboardItem is unwrapped to its text here instead of failing
+                    // the String cast; anything else still has to be a String.
+                    String text;
+                    if (item instanceof ClipboardItem) {
+                        text = ((ClipboardItem) item).text;
+                    } else {
+                        text = (String) item;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", text);
